The blade-of-death test never checks whether the wielder is spared. The null-target case even passes an entity that is already withered as the attacker, so a wither wrongly put on the wielder would go unnoticed. The client-side hit's return value is also ignored. Tighten these checks.

The blade test builds attackers inline as anonymous `LivingEntity` objects and throws them away. It only ever looks at what the hit target carries. On the server it reads the wither instance from `target`. On the client it asserts that `clientTarget` has no active effects. In the last case, `blade.m_7579_(stack, null, target)`, the attacker is the same `target` that the first hit already withered. So if the blade's hit logic also put the effect on the attacker, or fell back to the attacker when the target is null, every assertion would still pass. The test's own name says the wither goes on "what it hits", but nothing checks the other side of that claim. The client call also drops its boolean, while the comment further down says the sword's `true` is expected to come back.

I want each attacker kept in a local so I can inspect it after the hit. On the server, the attacker should have no active effects, and the target's wither should still be 600 ticks at amplifier 1. On the client, the call should return true and neither entity should gain anything. For the null target, I use a fresh server-side holder instead of the already-withered `target`, so that an empty effect list actually means something.

I could keep reusing `target` and check that its wither duration did not change. But that depends on how the stub host merges a second instance, which the file does not show. A fresh entity needs no such assumption. Asserting true on the client is safe because the method returns the sword's result on both sides. The server assertion already expects true from the same path, and the comment states the sword returns true, so this is probably the same value.

Take the null-target call as an example. Today it passes as long as it returns true and does not throw, even if the holder ends up with wither. With the stricter checks, that same outcome fails on `holder.m_21220_().isEmpty()`. The existing server and client checks keep their values, and no assertion is loosened.

@@ -93,9 +93,12 @@
 		Level server = new Level(false);
 		LivingEntity target = new LivingEntity(server) {
 		};
-		assertTrue(blade.m_7579_(stack, target, new LivingEntity(server) {
-		}));
+		LivingEntity attacker = new LivingEntity(server) {
+		};
+		assertTrue(blade.m_7579_(stack, target, attacker));
 		MobEffectInstance wither = target.m_21124_(MobEffects.f_19615_);
+		// The wither goes on what is hit, never on the one holding the blade.
+		assertTrue(attacker.m_21220_().isEmpty());
 		// 600 ticks is 30 seconds at 20 ticks a second; amplifier 1 is level II.
 		assertEquals(600, wither.m_19557_());
 		assertEquals(1, wither.m_19564_());
@@ -103,12 +106,18 @@
 		Level client = new Level(true);
 		LivingEntity clientTarget = new LivingEntity(client) {
 		};
-		blade.m_7579_(stack, clientTarget, new LivingEntity(client) {
-		});
+		LivingEntity clientAttacker = new LivingEntity(client) {
+		};
+		assertTrue(blade.m_7579_(stack, clientTarget, clientAttacker));
 		assertTrue(clientTarget.m_21220_().isEmpty());
+		assertTrue(clientAttacker.m_21220_().isEmpty());
 
-		// A null target must not throw, and the sword's true still comes back.
-		assertTrue(blade.m_7579_(stack, null, target));
+		// A null target must not throw, and the sword's true still comes back. A fresh holder
+		// shows that the missing target's wither does not fall on it instead.
+		LivingEntity holder = new LivingEntity(server) {
+		};
+		assertTrue(blade.m_7579_(stack, null, holder));
+		assertTrue(holder.m_21220_().isEmpty());
 	}
 
 	@Test
